The wallet records screen can end up showing the wrong rows. The income list, the diamond list and the summary each start a request every time they are asked to load, and nothing ever stops an earlier one. If a user pulls to refresh while the next page is still loading, or loads the same list twice quickly, the replies can arrive in any order. The last one to arrive wins, even when it is the stale one. Requests also keep running after the screen is gone. Only the most recent request for each record should ever reach the screen, and nothing should arrive after the screen is closed.

Today `loadIncomeList`, `loadDiamondList` and `loadIncomeDetail` each hand an observable to the static `load`. That method subscribes on the io scheduler, observes on the main thread and pushes the reply, or a failed bean, into the matching `MutableLiveData` with `setValue`. The `subscribe` call returns a handle, but `load` throws it away. So every call leaves a request running that nothing can reach. A second request for the same list does not replace the first; it just runs next to it.

That is the cause of the wrong data. Both lists are paged, and the screen asks for pages by number. Suppose the user has scrolled far enough that `loadIncomeList(2)` is in flight, then pulls to refresh and `loadIncomeList(1)` starts. Say page 1 answers after 200 ms and page 2 after 600 ms. Under the present lines `incomeListData` first gets page 1, then page 2. The observer probably treats the last value as the newest state, so the refreshed list either gains page-2 rows it never asked for or loses the fresh page 1. With the change, starting page 1 stops the page-2 request first, so `incomeListData` only ever receives page 1. The same race applies to `diamondListData` and, on a repeated summary load, to `incomeDetailData`.

The second half of the same fault is the ViewModel's end. `IncomeInfoVM` has no `onCleared`, so when the activity finishes for good the requests still complete. They post into LiveData nobody observes any more, and the lambdas hold the ViewModel's fields alive until the network gives up. Ending the three outstanding requests in `onCleared` closes that gap with the same handles the race fix needs.

One approach the code suggests is to check, inside the success callback, whether the reply's page is still the wanted one. The bean carries no page number, though, and `load` is generic over `T`. I would have to thread the page through the helper and keep a "wanted page" per list. Keeping the last `Disposable` per record is simpler: a superseded request never reaches `setValue` at all, and the same three fields serve `onCleared`. A single `CompositeDisposable` would also cover `onCleared`. It would not let me stop just the earlier request for one list without also stopping the other two, and the screen loads the summary alongside the lists, so I keep one field per record.

The change therefore has four parts. First, `load` returns the `Disposable` from `subscribe` instead of discarding it, and its comment says what that handle is for. Second, three fields hold the latest handle for the income list, the diamond list and the summary. Third, each public load method first cancels the handle for its own record, then stores the new one. Fourth, an `onCleared` override cancels all three. A small static `cancel` helper tolerates a field that is still null, because nothing has been loaded yet for that record. The public method names, their parameters, the `params` body and the three LiveData getters stay as they are, so the activity's calls compile and behave the same for a single request.

There are edge cases to think through. Cancelling a request that already finished is harmless; `dispose` on a completed subscription does nothing. Cancelling a request that is in flight means its error callback does not run, so no failed bean with status 0 is posted for a request the user replaced. That is what I want, since the replacement will post its own result. Once disposed, the network call adapter probably just cancels the underlying call rather than routing a late error to the global RxJava error handler. That is worth confirming in the client setup. The calls happen from the main thread, where the activity triggers them, and the callbacks are observed there too, so reading and writing the three fields needs no locking.

Callers need one more thought. If the activity keeps a "loading more" flag that it clears only when a reply arrives, a superseded page-2 request now never answers. The replacement page-1 request still answers, so the flag should still clear. I will probably check that the activity clears it on any reply to that list rather than matching page numbers. Separately, the income list and diamond list each have their own handle, so loading one never stops the other.

A test should drive the ViewModel with subjects in place of the api calls, and pin down several cases. Start page 2, start page 1, complete page 1 and then page 2: `incomeListData` holds exactly the page-1 bean, and the page-2 bean is never delivered. An error on the superseded request posts nothing. A load of the diamond list while an income page is pending leaves both to complete. After `onCleared`, completing any pending subject changes none of the three LiveData values.

Nothing in the request parameters, the page size of 20, or the shape of the failed bean changes. The only difference a caller can notice is that an older reply for the same record no longer arrives once a newer request for it has started, and that nothing is posted after the ViewModel is cleared.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** The wallet's records: income (diamonds received), all diamond records, and the income summary. */
@@ -21,6 +22,11 @@
     private final MutableLiveData<BaseObjectBean<List<BaseBean>>> incomeListData = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<List<BaseBean>>> diamondListData = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<IncomeDetailBean>> incomeDetailData = new MutableLiveData<>();
+
+    /** The latest request for each record; a newer request for the same record stops the older one. */
+    private Disposable incomeListCall;
+    private Disposable diamondListCall;
+    private Disposable incomeDetailCall;
 
     public LiveData<BaseObjectBean<List<BaseBean>>> incomeListData() {
         return incomeListData;
@@ -34,18 +40,29 @@
         return incomeDetailData;
     }
 
-    /** One page (20 rows) of the diamonds received. */
+    /** One page (20 rows) of the diamonds received. A page still on its way is dropped. */
     public void loadIncomeList(int page) {
-        load(api().loadIncomeList(params("page", page, "pageSize", 20)), incomeListData);
+        cancel(incomeListCall);
+        incomeListCall = load(api().loadIncomeList(params("page", page, "pageSize", 20)), incomeListData);
     }
 
-    /** One page (20 rows) of every diamond record, spent and received. */
+    /** One page (20 rows) of every diamond record, spent and received. A page still on its way is dropped. */
     public void loadDiamondList(int page) {
-        load(api().loadDiamondList(params("page", page, "pageSize", 20)), diamondListData);
+        cancel(diamondListCall);
+        diamondListCall = load(api().loadDiamondList(params("page", page, "pageSize", 20)), diamondListData);
     }
 
     public void loadIncomeDetail() {
-        load(api().loadIncomeDetail(params()), incomeDetailData);
+        cancel(incomeDetailCall);
+        incomeDetailCall = load(api().loadIncomeDetail(params()), incomeDetailData);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancel(incomeListCall);
+        cancel(diamondListCall);
+        cancel(incomeDetailCall);
+        super.onCleared();
     }
 
     private static ApiService api() {
@@ -63,9 +80,18 @@
         return body;
     }
 
-    /** Posts the reply, or a reply with the error's text (status 0) when the request fails. */
-    private static <T> void load(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<T>> target) {
-        call.subscribeOn(Schedulers.io())
+    private static void cancel(Disposable call) {
+        if (call != null) {
+            call.dispose();
+        }
+    }
+
+    /**
+     * Posts the reply, or a reply with the error's text (status 0) when the request fails.
+     * Disposing the returned handle stops the request and nothing is posted for it.
+     */
+    private static <T> Disposable load(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<T>> target) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, error -> {
                     BaseObjectBean<T> failed = new BaseObjectBean<>();
